A refresh token can be written under its own name, built from clientId, id and token, and later read back, but it cannot be dropped on its own. The only ways to delete anything wipe the whole file, including the key, the secret and every other token kept under other names. When a user signs out of one account, the caller has to either leave that token in the file for good or wipe everything. I want a way to delete exactly one stored token while the rest of the session stays usable. It should apply the same type, key and secret checks that loading applies.

The store keeps one SSO session in a private preferences file. Alongside the key, the secret, the type code and the codec version, it holds any number of encrypted refresh tokens, each under a name that buildKey makes by joining clientId, id and token. The comment in save says it plainly: tokens stored earlier under other names stay, because the editor does not clear first. So the file can hold several tokens at once, and load reads whichever one the caller names.

Deleting is the gap. The class offers clear and clearIfStale, and both end in clearAll, which calls editor.clear() and commits. Nothing removes a single token name. A caller that wants to forget one account's token has two choices. It can leave the token in the file indefinitely, or it can wipe the file and lose the key, the secret and every sibling token. The sibling tokens then fail to load, because load finds no stored type code and returns null. Neither choice is right for signing out of one account.

Take a concrete case. The file holds key "k", secret "s", and two tokens under "c1u1t1" and "c1u2t2". Today, to drop the second token the caller calls clear. After that, load(context, type, "k", "s", "c1", "u1", "t1") finds no stored type code, calls clearAll again and returns null. The first account is signed out as a side effect. With the new operation, remove with the same key and secret and ("c1", "u2", "t2") deletes only "c1u2t2" and returns true. A later load of "c1u1t1" still finds the key, secret, type and version, reads the bytes, builds the codec and decrypts as before.

The new static method takes the same arguments as load: context, ssoType, key, secret, clientId, id and token. A matching instance method passes along the context and type the store was built with, as save and load do. It returns a boolean like save and clear. Empty key or secret returns false straight away, which mirrors load returning null. The work runs inside LOCK, like every other public read or write. That matters because save writes its five entries in one commit under the same lock, and a removal must not interleave with it.

I want removal to be no weaker than reading. If a wrong secret could not read a token, it should not be able to delete it either. load already spells out the rules. The stored type code must map back to the caller's type, or the file is wiped. A missing stored key or secret also wipes the file. A key or secret that differs from the stored one only gives a negative answer and leaves the file alone. Copying those fifteen-odd lines into the new method would leave two copies to keep in step. Instead I move them into a private helper, matchesStored. It takes the open SharedPreferences, the type, the key and the secret, and returns false on any mismatch, wiping the file where load would have wiped it. Both load and remove call it while they hold LOCK.

The helper has to leave load's behaviour exactly as it is. Today, a type mismatch calls clearAll and returns null. A missing key or secret calls clearAll and returns null. A wrong key or secret returns null with no wipe. With the helper, every false answer makes load return null, and the two wiping branches still call clearAll before returning false. Only the return value changes from null to false inside the helper. The default passed to getString(T, ...) stays ssoType.name(), so a missing type code still fails fromStorageCode and still wipes. The comment about a wrong key or secret not wiping moves into the helper, reworded to say it gives false. The storage-key lookup, the version check and the decryption outside the lock stay as they are.

After the checks, remove builds the same name with buildKey and asks sps.contains for it. If nothing is stored under that name it returns false without committing. That lets the caller tell "there was nothing to remove" apart from "removed". Otherwise it calls editor.remove on that one name and returns the result of commit. A failed write therefore reads as false, the same way save reports one. The codec is never needed, since nothing is decrypted or encrypted, and the version entry is left alone.

buildKey has a sharp edge. It is plain concatenation with no separator, so a token name can land on one of the fixed entry names. clientId "D", id "B" and token "y" would give the name of the secret entry. Removing that would silently strip the secret, and the next load would wipe the file. I refuse the removal with false when the built name equals K, I, T or V. Save has the same collision, and I leave it as it is. Changing how save names entries would change the stored format that existing files rely on, and this task only adds deletion. The guard only makes remove leave the session metadata alone.

I also considered adding a flag to save so that it drops every other token before writing. That would also stop tokens from piling up, but it does not fit one account signing out while another stays signed in. It would also mean walking getAll and deciding which names are tokens, which the file has no marker for. A targeted removal by the same three parts used for saving and loading is simpler and matches how callers already address tokens.

Removing the last token does not clear the key, secret, type or version. The session identity belongs to the store as a whole, and a later save under a new name should work without re-establishing it. If the caller really wants everything gone, clear and clearIfStale still do that unchanged.

Callers are unaffected. BaseSsoDelegate builds its tokenStore with new SsoSessionStore(ctx, spec.getSsoType()), and WebBrowserDelegate hands that store out. Neither constructor nor existing method changes signature, and load, save, clear and clearIfStale give the same results for the same inputs. The only visible addition is the new remove on both the instance and the static side.

Three comments need updating. The class header says a wrong key or secret only returns null, so it gains the note that removal returns false in that case and that a single token can be removed without touching the rest. The save comment about tokens staying under other names gets a pointer to the new removal. The new method gets a short doc saying what it keeps and when it returns true.

A test should pin down several cases, starting with two tokens saved under different names. Removing one returns true, the other still loads with its original value, and loading the removed one returns null while the key and secret survive. A second call with the same arguments returns false. Removal with a wrong secret returns false and leaves both tokens loadable. Removal through a store built with a different SsoType wipes the file, exactly as load would. A built name equal to one of the fixed names returns false, and the session keeps loading. Finally, load's existing outcomes for a missing type, missing key and wrong secret should be checked again after the extraction, to show the helper kept them.

@@ -4,7 +4,8 @@
  * under a name built from clientId, id and token. The instance methods forward to static ones,
  * passing the context and type they were built with. Every public read or write happens inside
  * LOCK. Missing or mismatched type, key, secret or version wipes the whole file, while a wrong key
- * or secret only returns null.
+ * or secret only returns null (or false when removing). A single token can be removed by the same
+ * clientId, id and token it was saved under, leaving the rest of the file in place.
  */
 package com.draratro.snei.np.android.sso.client.internal.crypto;
 
@@ -43,6 +44,11 @@
     public String load(String key, String secret, String clientId, String id, String token) {
 
         return load(context, ssoType, key, secret, clientId, id, token);
+    }
+
+    public boolean remove(String key, String secret, String clientId, String id, String token) {
+
+        return remove(context, ssoType, key, secret, clientId, id, token);
     }
 
     public boolean clear() {
@@ -117,7 +123,7 @@
         final String storageKey = buildKey(clientId, id, token);
 
         // One commit writes all five entries. Tokens stored earlier under other names stay,
-        // because the editor does not clear first.
+        // because the editor does not clear first; remove drops one of them by name.
         synchronized (LOCK) {
             SharedPreferences sps = getPreferences(context);
             SharedPreferences.Editor editor = sps.edit();
@@ -145,21 +151,8 @@
         synchronized (LOCK) {
             SharedPreferences sps = getPreferences(context);
             
-            // stored SSO type must match
-            final String tsCodeType = sps.getString(T, ssoType.name());
-            if (!ssoType.equals(fromStorageCode(tsCodeType))) {
-                clearAll(context);
-                return null;
-            }
-            
-            String storedKey = sps.getString(K, null);
-            String sec = sps.getString(I, null);
-            if (TextUtils.isEmpty(storedKey) || TextUtils.isEmpty(sec)) {
-                clearAll(context);
-                return null;
-            }
-            // A wrong key or secret returns null without wiping, unlike missing stored values.
-            if ((!key.equals(storedKey)) || (!secret.equals(sec))) {
+            // Type, key and secret must all match what is stored.
+            if (!matchesStored(context, sps, ssoType, key, secret)) {
                 return null;
             }
             final String storageKey = buildKey(clientId, id, token);
@@ -188,6 +181,38 @@
         return result;
     }
 
+    /**
+     * Removes the one token stored under the name built from clientId, id and token, leaving the
+     * key, secret, type, version and other tokens in place. It applies the same checks as load, and
+     * returns true only when such a token existed and the removal was written. A name equal to one
+     * of the fixed entry names is refused.
+     */
+    public static boolean remove(Context context, SsoType ssoType, String key, String secret, String clientId,
+            String id, String token) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(secret)) {
+            return false;
+        }
+
+        synchronized (LOCK) {
+            SharedPreferences sps = getPreferences(context);
+
+            if (!matchesStored(context, sps, ssoType, key, secret)) {
+                return false;
+            }
+            final String storageKey = buildKey(clientId, id, token);
+            if (K.equals(storageKey) || I.equals(storageKey) || T.equals(storageKey) || V.equals(storageKey)) {
+                return false;
+            }
+            if (!sps.contains(storageKey)) {
+                return false;
+            }
+
+            SharedPreferences.Editor editor = sps.edit();
+            editor.remove(storageKey);
+            return editor.commit();
+        }
+    }
+
     public static boolean clear(Context context) {
         synchronized (LOCK) {
             return clearAll(context);
@@ -234,6 +259,29 @@
         SharedPreferences.Editor editor = sps.edit();
         editor.clear();
         return editor.commit();
+    }
+
+    /**
+     * Checks the stored SSO type, key and secret against the given ones. Callers hold LOCK around
+     * it. A type mismatch or a missing stored key or secret wipes the file and gives false.
+     */
+    private static boolean matchesStored(Context context, SharedPreferences sps, SsoType ssoType, String key,
+            String secret) {
+        // stored SSO type must match
+        final String tsCodeType = sps.getString(T, ssoType.name());
+        if (!ssoType.equals(fromStorageCode(tsCodeType))) {
+            clearAll(context);
+            return false;
+        }
+
+        String storedKey = sps.getString(K, null);
+        String sec = sps.getString(I, null);
+        if (TextUtils.isEmpty(storedKey) || TextUtils.isEmpty(sec)) {
+            clearAll(context);
+            return false;
+        }
+        // A wrong key or secret gives false without wiping, unlike missing stored values.
+        return key.equals(storedKey) && secret.equals(sec);
     }
 
     public static SharedPreferences getPreferences(Context context) {
